The region cascade in the danji search bar asks the code database for child lists even when there is no parent to look them up by. With no sido extra, opening the screen looks up a gugun list and a dong list for an empty code. Every sido change then looks up a dong list for the placeholder gugun. These lookups run on the UI path each time the user touches the region buttons and produce nothing usable. A gugun or dong dropdown whose parent is still the placeholder should bind an empty list without any database work. Choices with a real parent should behave as today.

The search bar binds its region buttons as a cascade. bindGugun reads btnSido's selected code and passes it to CodeDao's gugunList. bindDong reads btnGugun's selected code and passes it to dongList. Both run synchronously while the controls are bound. They run from setSearchData, and they run again from the listeners whenever the user changes a level. CodeDao is probably backed by a local database, so each call costs a query plus building a list of CodeBean objects on the main thread.

The waste comes from the placeholders. When no sido extra matches, bindSido selects a CodeBean with an empty code. bindGugun then calls gugunList("", "B", true), and because no gugun can match under an empty sido, the gugun placeholder is selected. bindDong then calls dongList("", "B", true). The sido listener hits the same case every time it fires: it calls bindGugun(true), which almost always falls back to the gugun placeholder unless the gugun extra happens to belong to the new sido. It then calls bindDong(true), which queries dong rows for an empty gugun. Picking the gugun placeholder inside the gugun listener does the same. So one of the two queries in each sido change, and both at a plain startup, look up a key that cannot name a region.

I want an empty parent code to short-circuit the lookup. When btnSido's code is null or empty, bindGugun binds a new empty ArrayList and makes no CodeDao call. bindDong does the same when btnGugun's code is empty. The check uses FormatUtil.isNullorEmpty, which the category listener already uses for the same test, so a null code is covered as well. Everything after the list is built stays as it is apart from the fallback guard below: the extras matching and the listener. I considered keeping the loaded lists per parent code instead, but that adds state that has to stay in step with the database for a gain that only shows on repeat selections. Never querying for a key that cannot match is smaller and has no staleness risk.

The fallback needs a matching guard. With isAllDefault false, the present code selects itemList.get(0), and on an empty list that throws. Every call in the class passes true, so this cannot happen today. Still, an empty list is now a deliberate result, so the condition becomes isAllDefault || itemList.isEmpty(), and an empty list always gets the placeholder. I will extend the comment there to say so. The comment in bindSido about bindGugun loading its list for the empty code becomes false and has to be reworded.

Take a start with no extras. Today sido is "", and the screen runs gugunList("", "B", true) and dongList("", "B", true): two queries, after which both gugun and dong show their placeholders. With the change, both buttons show the same placeholders and no query runs. Now say the user picks a sido whose code is "11" as an example. Today the listener runs gugunList("11", "B", true) and then dongList("", "B", true). With the change only the gugun query runs, and the dong button binds an empty list under its placeholder.

One difference is visible. What dongList returns for an empty gugun is probably empty, or at most a generic entry, but whatever it returns is shown in the dong dropdown today. After the change that dropdown offers nothing until a gugun is picked. I think that is correct rather than a regression. The dong listener requests danjis without checking the gugun, so a dong picked under the gugun placeholder would send a region request with no gugun. clickedSearch refuses to search without a gugun anyway.

Selections with a real parent are unaffected. The gugun extra cannot match an empty list, but it could not match a list loaded for an empty sido either, so the extras behaviour in setSearchData stays the same. The automatic first search still depends only on whether btnGugun ends up with a non-empty code, and that can only happen under a real sido. The category listener already checks both codes before calling requestDanjis, and it does not touch these lists.

A test should pin down three things. Binding with an empty sido selects the empty-code placeholders for gugun and dong and makes no gugunList or dongList call. Binding with a valid sido and gugun extra still selects that gugun and loads its dong list. A sido change whose new gugun falls back to the placeholder issues exactly one CodeDao list query instead of two.

@@ -177,7 +177,7 @@
             }
         }
         // Without a matching sido extra, a placeholder with an empty code is selected, and
-        // bindGugun then loads its list for that empty code.
+        // bindGugun then binds an empty gugun list without querying for it.
         if (selectedItem == null) {
             selectedItem = new CodeBean("", "시/도");
         }
@@ -196,8 +196,17 @@
     }
 
     private void bindGugun(boolean isAllDefault) {
-        // The list is keyed by the currently selected sido, so btnSido must already be bound.
-        ArrayList<CodeBean> itemList = CodeDao.instance(getContext()).gugunList(btnSido.getSelectedCode(), "B", true);
+        // The list is keyed by the currently selected sido, so btnSido must already be bound. While
+        // the sido is still the empty-code placeholder there is nothing to look up, so the query is
+        // skipped and an empty list is bound instead.
+        String sido = btnSido.getSelectedCode();
+        ArrayList<CodeBean> itemList;
+        if (FormatUtil.isNullorEmpty(sido)) {
+            itemList = new ArrayList<>();
+        }
+        else {
+            itemList = CodeDao.instance(getContext()).gugunList(sido, "B", true);
+        }
 
         // The gugun extra is read on every call, including rebinds after a sido change, so it is
         // selected again whenever the new list contains it.
@@ -213,8 +222,9 @@
         }
         if (selectedItem == null) {
             // isAllDefault picks the fallback: true shows an empty-code placeholder, false selects
-            // the first list entry. Every call in this class passes true.
-            if (isAllDefault) {
+            // the first list entry. Every call in this class passes true. An empty list has no
+            // first entry, so it always gets the placeholder.
+            if (isAllDefault || itemList.isEmpty()) {
                 selectedItem = new CodeBean("", "시/군/구");
             }
             else {
@@ -238,8 +248,17 @@
     }
 
     private void bindDong(boolean isAllDefault) {
-        // The list depends on btnGugun's selection, so bindGugun must run before this.
-        ArrayList<CodeBean> itemList = CodeDao.instance(getContext()).dongList(btnGugun.getSelectedCode(), "B", true);
+        // The list depends on btnGugun's selection, so bindGugun must run before this. A sido change
+        // usually leaves the gugun on its empty-code placeholder, and then the dong query is
+        // skipped and an empty list is bound instead.
+        String gugun = btnGugun.getSelectedCode();
+        ArrayList<CodeBean> itemList;
+        if (FormatUtil.isNullorEmpty(gugun)) {
+            itemList = new ArrayList<>();
+        }
+        else {
+            itemList = CodeDao.instance(getContext()).dongList(gugun, "B", true);
+        }
 
         String dong = IntentUtil.getString(extras, "dong", "");
         CodeBean selectedItem = null;
@@ -252,7 +271,8 @@
             }
         }
         if (selectedItem == null) {
-            if (isAllDefault) {
+            // An empty list has no first entry, so it always gets the placeholder.
+            if (isAllDefault || itemList.isEmpty()) {
                 selectedItem = new CodeBean("", "읍/면/동");
             }
             else {
